The receipt list (who has and has not read a notice) breaks too easily. If the saved copy for a moment becomes unreadable, the cached path fails with a raw exception every time the list is opened, and it never asks the server again. If the network request fails, the user gets only an error, even when a usable saved copy exists. The cached path should recover from a broken copy by fetching from the server. A failed request should still show the saved list, and the failure should still be reported. Answers the server rejects must not fall back to saved data.

Two Observables serve the receipt list. getReadedAndUnReadListNL executes mApi.getReadedAndUnReadList and passes the body through checked(). It saves the raw string with MomentDbHelper.saveReadedAndUnRead, parses it into a ReadedAndUnReadResponse and emits what MomentDbHelper.getReadedAndUnReadStudents makes of it. Every exception in that one try block goes to ErrorParse, whatever its cause. getReadedAndUnReadListL reads the saved string. A null string hands the subscriber to the NL Observable. Otherwise it parses the string and emits, and a parse failure goes straight to subscriber.onError.

The weak point in the L path is the second branch. If the saved string exists but cannot be parsed, the L path has no way forward. It raises the raw exception, never reaches the network, and never replaces the bad copy. Only an NL call from somewhere else could overwrite it. A screen that opens the list through L therefore fails every time for that moment. It also fails with an exception that skipped ErrorParse, unlike every failure caught in the class's other methods.

The weak point in the NL path is the single try block. A failure of the request itself, such as being offline, is handled the same way as a rejected return_code or a database error. Only the error reaches the subscriber, even when a perfectly good copy of the same list is saved. Saving that copy is the reason the list is stored at all.

I separate the request from everything after it. The call to OkHttpUtils.execute gets its own try. When that call throws, the subscriber first gets the saved list if one can be read, and then the error through ErrorParse. The second try keeps the current order: checked() first, then the save, parse and emit, with every remaining failure going to ErrorParse. A rejected answer, for example {"return_code":2,"error_msg":"x"}, still ends in an error with the message "x" and no saved data. The server has answered, so stale data should not hide what it said.

I considered letting NL complete quietly with the saved copy after a failed request, but I rejected that. NL is the path a caller picks when it wants fresh data, probably for a refresh. Completing normally would tell that caller the list was refreshed when it was not. Sending onNext and then the error is allowed by the Rx contract, because onError may follow onNext. The caller can show the list and still tell the user that the refresh failed. How each presenter reacts to an error after data has arrived still has to be checked. Most probably keep what they were given and show a message.

Another option is to let a body that is not JSON fall back as well, because a non-JSON body often means something between the device and the server answered instead. I leave that out. checked() throws JSONException for such a body, and catching that type in the second try would rest on the assumption that nothing else there throws it. A garbled body keeps going to ErrorParse as it does now.

Both paths need to read the saved copy, so I put that in one private static helper. It reads the saved string with MomentDbHelper.getReadedAndUnRead, parses it and turns it into students, and emits them with onNext. It returns whether it emitted. It does not complete the subscriber, because the two callers end differently: L completes, and NL reports the request's error. Parsing and conversion sit inside a try that returns false on any exception. onNext stays outside that try, so an exception thrown by the subscriber is not mistaken for a broken copy and followed by a second emission. The helper holds the students in an Object, which works because the result was always passed straight to onNext.

With the helper, the L path gets shorter. If the helper emitted, L completes and returns. Otherwise, whether nothing was saved or the copy was unreadable, the subscriber goes to the NL Observable. When that request succeeds, NL checks, saves and emits, and the fresh answer replaces the broken copy. The comment about the return that keeps the two branches from both emitting still applies, with the branches swapped, so I rewrite it to match.

I check that nothing loops. L calls NL only when the helper did not emit. If NL's request then fails, it runs the helper again on the same missing or broken copy, which emits nothing, so only the error goes out. Nothing else subscribes again, so one subscription makes at most one network request, as it does today. A missing copy reached from L behaves exactly as before: NL runs, and if the request fails the subscriber gets only the error.

Take moment "m1" with a readable saved copy while the device is offline. Today NL gives ErrorParse's error and nothing else. Afterwards it gives onNext with the students from the saved copy, then the same error. Now take moment "m2" whose saved string is "{broken". Today L raises the parse exception through onError. Afterwards L goes to the network. If the server answers {"return_code":0, ...}, that answer is checked, saved over "{broken" and emitted, and the subscriber completes. If the server answers with return_code 2 and error_msg "x", the subscriber gets ErrorParse's error for "x" and the broken copy stays until the next good answer. If the device is offline, it gets the network error through ErrorParse instead of the parse exception.

So one thing callers of L can notice is the type of error. A broken copy used to surface as the raw parse exception, and now it triggers a network attempt whose own failure goes through ErrorParse, like the failures caught in the class's other methods. Callers of NL can notice that a failed request may now be preceded by onNext. Everything else about the two methods, and the type they emit, stays the same. So do all other methods, the stored format of the saved copy and the key it is saved under.

Several comments become false and need updating. The file header says L falls back to NL only when nothing is saved. The NL catch comment lists network failures among the errors it receives. The L comments describe the null check and the raw onError. The NL and L javadocs also need to mention the fallbacks so that their one-line summaries stay honest.

A test with fake MomentDbHelper and OkHttpUtils answers should pin down several things. A readable copy under L emits once, completes, and causes no request. An unreadable copy under L leads to exactly one request, and a good answer from it is saved. A failed request under NL with a readable copy gives onNext followed by an error. The same failure without a copy, or with a broken one, gives only the error. A rejected return_code under NL never emits the saved copy and never saves anything.

@@ -4,8 +4,9 @@
  * then it runs on the subscribing thread. Server answers go through checked(), which turns a
  * non-zero return_code into an error. Only answers that passed checked() are written to the local
  * stores through MomentDbHelper. Read lists can be fetched from the network (NL) or loaded from
- * the saved copy (L), and the L path falls back to NL when nothing is saved. Push messages change
- * the caller's in-memory MomentEntity list directly.
+ * the saved copy (L). The L path falls back to NL when nothing is saved or the saved copy cannot be
+ * read, and NL shows a readable saved copy before reporting a request that failed. Push messages
+ * change the caller's in-memory MomentEntity list directly.
  */
 package com.telvavex.hbb.data.classmoment.repository.impl;
 
@@ -66,14 +67,29 @@
         return json;
     }
 
-    /** Readers and non-readers from the server, kept for the moment. */
+    /**
+     * Readers and non-readers from the server, kept for the moment. When the request itself
+     * fails, the kept copy is emitted first, if one can be read, and the failure is reported after
+     * it. An answer the server rejects never falls back to the kept copy.
+     */
     @Override
     public Observable getReadedAndUnReadListNL(final String momentId) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    String result = OkHttpUtils.execute(mApi.getReadedAndUnReadList(momentId));
+                String result;
+                try {
+                    result = OkHttpUtils.execute(mApi.getReadedAndUnReadList(momentId));
+                } catch (Exception e) {
+                    // Only a failure of the request itself reaches this branch, for example when
+                    // the device is offline. The kept copy, if any can be read, is shown so that
+                    // the screen is not left empty, and the error still follows through ErrorParse
+                    // so that the caller knows the list was not refreshed.
+                    emitSavedReadedAndUnRead(momentId, subscriber);
+                    ErrorParse.parse(subscriber, e);
+                    return;
+                }
+                try {
                     // The check runs before the save, so an error response is never stored as the
                     // saved copy that getReadedAndUnReadListL reads later.
                     checked(result);
@@ -84,39 +100,62 @@
                     subscriber.onNext(MomentDbHelper.getReadedAndUnReadStudents(response));
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    // ErrorParse receives every failure here: network, JSON, a rejected
-                    // return_code and database errors.
-                    ErrorParse.parse(subscriber, e);
-                }
-            }
-        });
-    }
-
-    /** Readers and non-readers kept for the moment; from the server when none are kept. */
+                    // ErrorParse receives every failure that comes after a response: JSON, a
+                    // rejected return_code and database errors. None of them falls back to the
+                    // kept copy, because the server has answered and its answer is reported.
+                    ErrorParse.parse(subscriber, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Readers and non-readers kept for the moment; from the server when none are kept or the kept
+     * copy can no longer be read.
+     */
     @Override
     public Observable getReadedAndUnReadListL(final String momentid) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                String json = MomentDbHelper.getReadedAndUnRead(momentid);
-                // A null saved copy means nothing was stored for this moment. The caller's
-                // subscriber is then handed to the network Observable, which fetches, checks,
-                // saves and emits. The return makes sure the cached branch below never also emits.
-                if (json == null) {
-                    getReadedAndUnReadListNL(momentid).subscribe(subscriber);
+                // A readable kept copy is emitted and the Observable completes without asking the
+                // server. The return makes sure the network branch below never also emits.
+                if (emitSavedReadedAndUnRead(momentid, subscriber)) {
+                    subscriber.onCompleted();
                     return;
                 }
-                try {
-                    ReadedAndUnReadResponse response = JsonParser.parse(json, ReadedAndUnReadResponse.class);
-                    subscriber.onNext(MomentDbHelper.getReadedAndUnReadStudents(response));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    // Errors from parsing the saved copy go straight to onError, not through
-                    // ErrorParse, so the subscriber sees the raw exception.
-                    subscriber.onError(e);
-                }
-            }
-        });
+                // Nothing was stored for this moment, or the stored copy cannot be parsed any
+                // more. The caller's subscriber is then handed to the network Observable, which
+                // fetches, checks, saves and emits, so a broken copy is replaced by the next good
+                // answer instead of failing this list every time it is opened. Errors then reach
+                // the subscriber through ErrorParse, as on every other path.
+                getReadedAndUnReadListNL(momentid).subscribe(subscriber);
+            }
+        });
+    }
+
+    /**
+     * Emits the readers and non-readers of the copy kept for the moment, without completing, and
+     * tells whether it did. Nothing is emitted when no copy is kept, or when parsing the copy or
+     * turning it into students fails; such failures are not reported, because each caller has its
+     * own answer to give in that case.
+     */
+    private static boolean emitSavedReadedAndUnRead(String momentId, Subscriber<? super Object> subscriber) {
+        String json = MomentDbHelper.getReadedAndUnRead(momentId);
+        if (json == null) {
+            return false;
+        }
+        Object students;
+        try {
+            ReadedAndUnReadResponse response = JsonParser.parse(json, ReadedAndUnReadResponse.class);
+            students = MomentDbHelper.getReadedAndUnReadStudents(response);
+        } catch (Exception e) {
+            return false;
+        }
+        // onNext stays outside the try, so an exception thrown by the subscriber is not mistaken
+        // for a broken copy.
+        subscriber.onNext(students);
+        return true;
     }
 
     /** The current user's moments of the publish type that are still waiting to be sent. */
